When the shelf detail screen is recreated, for instance after a rotation or after the system reclaims it in the background, the shelf info and calibration date are handed to a brand new calibration fragment. The calibration fragment that Android has already restored gets nothing, so the class calibration tab can come back without its data. After a recreation, the fragments on screen should be the ones that receive the current shelf info and calibration date, with no second set created beside them. A first launch, the tab order and the tab switching should stay as they are.

The weak spot is initFragment. Each time it runs it builds a new ShelfClassCalibrationFragment and a new ShelfInformationFragment, calls refreshData and setUpdateTime on the calibration one, and puts both into mFragmentList. onCreate then hands that list to vpg_detail.initView together with getSupportFragmentManager(). Nothing in this path asks whether the fragment manager already holds fragments of these two classes.

On a first launch that is harmless, because the manager is empty. On a recreation it is not. The platform's fragment support saves the added fragments with the activity state and rebuilds them through their no-argument constructors while the activity is being created. I expect this activity passes its saved state up in the usual way, so by the time initFragment runs the restored pair is already in the manager.

What happens next depends on the adapter behind initView, which I still have to check. The standard fragment pager adapters prefer a fragment the manager already knows over the one their item lookup would supply, and this pager probably builds on one of them. In that case the restored calibration fragment is displayed, while refreshData and setUpdateTime have gone to an instance that never reaches the screen.

Take a concrete run. At first launch the manager is empty, initFragment creates information fragment A and calibration fragment B, B gets the shelf info and the date, and the list is A, B. The user rotates the device and the manager restores A2 and B2. The present code creates A3 and B3, gives the data to B3 and passes the list A3, B3. B2 receives nothing from this activity, whatever the presenter returns.

With the new code the same rotation ends differently. initFragment looks through the manager, finds A2 and B2, calls refreshData and setUpdateTime on B2 and passes the list A2, B2. The pager's list and the manager's contents then name the same objects, so it no longer matters which of the two the adapter prefers. On a first launch the lookup returns null twice, both fragments are created, and the result is A, B just as today.

I considered dropping the restored fragments, either by withholding the saved state from the superclass or by removing them in a transaction before the pager is set up. Either would leave one set, but it throws away whatever view state the fragments saved, such as scroll positions, and withholding the state affects more than these two pages. Reusing what the platform has rebuilt costs less and works with the lifecycle.

Pushing the data from a fragment attach callback is another possibility. Restored fragments attach very early, however, probably before the presenter is ready, so the call to getShelfInfo would depend on ordering I would rather not rely on. Finding fragments by tag is weaker still, since the tags belong to the adapter. Matching on class is enough here, because the screen has exactly one page of each class.

The lookup is a small generic helper, findRestoredFragment, which walks getFragments() and returns the first instance of the requested class or null. I let onCreate fetch the fragment manager once and give it to both initFragment and vpg_detail.initView. That makes it plain that the search and the pager work on the same manager, which the fix depends on.

The partial case deserves attention. If only the information page had been added when the state was saved, the manager returns that one and nothing for calibration. The two lookups are independent, so the information fragment is reused and a new calibration fragment is created and given its data. getFragments() returns only fragments that are currently added, so a detached page would not be found. With two pages and the usual one-page offscreen minimum, I do not expect either page to be detached.

Calling refreshData on a restored fragment should be no riskier than calling it on a new one. At this point in onCreate a restored fragment has normally been created but has no view yet, since the views come later, around start. The calibration fragment already has to accept data before its view exists, because that is how it is used today. The information fragment fetches its own bean through presenter.getShelfInfo with this activity, so it needs nothing pushed in.

The tab positions depend on list order, so I keep information first and calibration second however each one was obtained. The order of the lookups has no influence on it. I also give the two locals ordinary lower-case names, because they currently carry the names of their classes and the new class literals beside them would be hard to read. The file header says the information fragment is created with no data, so it has to describe reuse as well, and a note on mFragmentList records which instances it must hold.

A test should recreate the activity and check that the fragment manager holds exactly one fragment of each class, and that the calibration fragment in it has the shelf info and the date. A second case should cover a first launch, with information at index 0 and calibration at index 1. One neighbouring question remains for a manual check: whether the tab strip highlights the same page as the pager after a rotation. I leave that alone, since it concerns the tab view's own state and not the delivery of data to the fragments.

@@ -1,9 +1,10 @@
 /*
  * Presents a shelf in two tabs, an information fragment and a class calibration fragment, inside a
- * pager switched by a custom tab view. Before the pager is built, the presenter supplies the shelf
- * info and the calibration date, which are pushed into the calibration fragment; the information
- * fragment is created with no data. Tab clicks go through viewTabListener to switchTab, which
- * moves the pager to the same index.
+ * pager switched by a custom tab view. When the activity is recreated, the fragments that the
+ * fragment manager has restored are used again, and only a missing one is created. Before the
+ * pager is built, the presenter supplies the shelf info and the calibration date, which are pushed
+ * into the calibration fragment; the information fragment is handed no data. Tab clicks go through
+ * viewTabListener to switchTab, which moves the pager to the same index.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valvatro.intelligentplatform.R;
 import com.valvatro.intelligentplatform.base.SPLazyBaseFragment;
@@ -31,6 +34,10 @@
 
     ShelfTabView view_tab;
     LazyBaseFragmentViewPager vpg_detail;
+    /**
+     * The pages in tab order. After a recreation these must be the instances that the fragment
+     * manager has restored, not new ones beside them.
+     */
     private List<SPLazyBaseFragment> mFragmentList;
 
     private ShelfInfoBean shelfInfoBean;
@@ -69,25 +76,37 @@
         // The tab order must match mFragmentList. The left tab is index 0,
         // ShelfInformationFragment, and the right tab is index 1, ShelfClassCalibrationFragment.
         view_tab.setLeftCon("货架信息").setRightCon("细类定标").setTabTextSize(14).setViewTabListener(viewTabListener);
-        initFragment();
-        vpg_detail.initView(getSupportFragmentManager(), mFragmentList);
+        // Restored fragments are looked up in the same manager that the pager works with.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        initFragment(fragmentManager);
+        vpg_detail.initView(fragmentManager, mFragmentList);
         vpg_detail.setScroll(false);
     }
 
-    private void initFragment() {
+    private void initFragment(FragmentManager fragmentManager) {
         mFragmentList = new ArrayList<>();
-        ShelfClassCalibrationFragment ShelfClassCalibrationFragment = new ShelfClassCalibrationFragment();
+        // After a recreation the fragment manager already holds restored fragments. They are used
+        // again here, because data handed to a new instance would not reach the restored one.
+        ShelfInformationFragment informationFragment =
+                findRestoredFragment(fragmentManager, ShelfInformationFragment.class);
+        if (informationFragment == null) {
+            informationFragment = new ShelfInformationFragment();
+        }
+        ShelfClassCalibrationFragment calibrationFragment =
+                findRestoredFragment(fragmentManager, ShelfClassCalibrationFragment.class);
+        if (calibrationFragment == null) {
+            calibrationFragment = new ShelfClassCalibrationFragment();
+        }
         // The shelf info and the calibration date are read from the presenter synchronously and
-        // handed to the calibration fragment before the pager attaches it. The fetched bean is
-        // also kept in shelfInfoBean.
+        // handed to the calibration fragment, new or restored, before the pager is built. The
+        // fetched bean is also kept in shelfInfoBean.
         shelfInfoBean = presenter.getShelfInfo(this);
-        ShelfClassCalibrationFragment.refreshData(shelfInfoBean);
-        ShelfClassCalibrationFragment.setUpdateTime(presenter.getCalibrationDate(this));
-        ShelfInformationFragment ShelfInformationFragment = new ShelfInformationFragment();
+        calibrationFragment.refreshData(shelfInfoBean);
+        calibrationFragment.setUpdateTime(presenter.getCalibrationDate(this));
         // Information is added first and calibration second, which is the order the tab positions
         // depend on.
-        mFragmentList.add(ShelfInformationFragment);
-        mFragmentList.add(ShelfClassCalibrationFragment);
+        mFragmentList.add(informationFragment);
+        mFragmentList.add(calibrationFragment);
     }
 
     ShelfTabView.ViewTabListener viewTabListener = new ShelfTabView.ViewTabListener() {
@@ -112,6 +131,23 @@
         return null;
     }
 
+    /**
+     * Looks for a page that the fragment manager has restored after the activity was recreated.
+     * The screen has one page per fragment class, so the class is enough to identify it.
+     *
+     * @param fragmentManager the manager that the pager works with
+     * @param fragmentClass   the class of the page
+     * @return the restored fragment, or null if the manager holds none of that class
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public void view_back_onClick() {
         finish();
     }
